The directory walk always goes all the way down. A caller who only wants the start entry and its direct children has no good way to say so, least of all in post-order mode, where the action's result is ignored and cannot stop a descent. Let callers optionally limit how many levels below the start entry are visited when they set up a walk. Zero means the start entry alone, and a directory sitting at the limit is still handed to the action. A negative limit should be rejected with an IllegalArgumentException. Existing callers must keep getting the full walk.

Today traverse handles one entry, lists its children when the entry is a directory, and calls itself for each child with a longer relative path. The only other condition on listing is traverseChildren, which starts as true. The recursion carries no notion of how far it is from the start entry, so the walk ends only where the tree ends or where something else cuts it off.

Two things can cut it off now, and neither expresses a level. The action can return false, but that only counts in pre-order mode; in post-order the result is ignored, because by then the children have been visited. The callers I know of both build post-order walks, so that way out is closed to them. The FileFilter works in both modes, but it receives just a File. To judge depth it would have to know the start entry and compare paths itself, and it would have to combine that with whatever it already filters.

The iterator is the natural owner of this, since it is the one place that knows when it steps from a directory to a child. I considered deriving the level from pRelPath by counting separators, which would avoid an extra parameter. That gives wrong answers: a walk may start at an empty path or at something like /psdzdata/swe, and both are level zero of their own walk. An explicit counter starting at 0 and growing by one per recursive call is correct for any start path.

So the public traverse keeps its signature and hands over to a private overload that also takes pDepth. Children are listed only when pDepth is below mMaxDepth. The limit comes in through a fourth constructor argument, and the three-argument constructor delegates with UNLIMITED_DEPTH. I make that constant Integer.MAX_VALUE rather than a marker such as -1, so the comparison needs no special case: no real directory tree nests that deep. I keep the field final and add no setter, because a limit that shifts in the middle of a recursive walk would be hard to reason about.

Take a start path /psdzdata/swe holding a directory a, which holds b.txt, walked in post-order without a filter. Under the present lines the action sees b.txt, then a, then /psdzdata/swe. With a limit of 1, the start entry has depth 0, and 0 < 1 lets its children be listed; a has depth 1, and 1 < 1 is false, so b.txt is never reached. The action sees a and then the start entry. With a limit of 0 it sees only /psdzdata/swe. With the three-argument constructor the order and the entries are what they are today.

The point that needs spelling out is the directory at the limit in post-order mode. It is still handed to the action, but its contents have not been visited, so an action that deletes what it is given may meet a directory that is not empty. That follows from asking for a limit, and I think hiding such directories would be worse, as the caller would not learn they exist. I state it in the constructor comment. In pre-order mode the limit and a false result simply combine: either one is enough to skip the children.

A negative limit has no sensible meaning. Without a check it would act like 0, since 0 < -1 is false, and quietly hide a mistake in the caller. I throw IllegalArgumentException in the constructor, with the value in the message. One compatibility point is still to be checked: a subclass overriding the public traverse would no longer be called for each child, as the recursion now runs through the private overload. That is probably an empty case.

Tests should build a small tree of three levels and record the relative paths handed to the action. They should pin limits 0, 1 and 2 in both modes, a non-empty start path next to an empty one, a false result above the limit in pre-order, the full walk from the old constructor, and the exception for -1. As the order among siblings comes from listFiles, they should compare siblings as sets or keep one child per directory.

@@ -2,7 +2,9 @@
  * Recursively walks a directory tree and hands each entry, the start entry included, to a
  * FileAction. In pre-order mode the action runs before a directory's children, and a false result
  * skips them. In post-order mode the action runs after all children have been visited and its
- * result is ignored. The optional FileFilter restricts which children are visited.
+ * result is ignored. The optional FileFilter restricts which children are visited. An optional
+ * maximum depth restricts how many levels below the start entry are visited; entries further
+ * down are neither listed nor handed to the action.
  */
 package com.torvatec.psdz.pdx.repository.clearing;
 
@@ -13,11 +15,29 @@
 
 public class DirectoryTreeIterator {
 
+    /** Maximum depth that lets the walk descend as far as the tree goes. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private FileAction mFileAction;
     private FileFilter mFileFilter;
+    private final int mMaxDepth;
     private TraversalType mProcessing;
 
     public DirectoryTreeIterator(TraversalType pProcessing, FileAction pFileAction, FileFilter pFileFilter) {
+        this(pProcessing, pFileAction, pFileFilter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an iterator that visits at most pMaxDepth levels below the start entry: 0 visits the
+     * start entry alone, 1 adds its direct children. A directory at the limit is still handed to
+     * the action, so in post-order mode it may have contents that were not visited.
+     */
+    public DirectoryTreeIterator(TraversalType pProcessing, FileAction pFileAction, FileFilter pFileFilter,
+            int pMaxDepth) {
+        if (pMaxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + pMaxDepth);
+        }
+        mMaxDepth = pMaxDepth;
         mProcessing = pProcessing;
         mFileAction = pFileAction;
         mFileFilter = pFileFilter;
@@ -49,9 +69,17 @@
 
     /**
      * Walks the tree below pSourceRoot/pRelPath and calls the file action for each node,
-     * before or after its children depending on the traversal type.
+     * before or after its children depending on the traversal type. Nodes below the maximum depth
+     * are left out; the depth counts from pRelPath, not from pSourceRoot.
      */
     public void traverse(final File pSourceRoot, final String pRelPath) {
+        traverse(pSourceRoot, pRelPath, 0);
+    }
+
+    /**
+     * Handles the node at pRelPath, which lies pDepth levels below the start entry.
+     */
+    private void traverse(final File pSourceRoot, final String pRelPath, final int pDepth) {
         final File file = new File(pSourceRoot, pRelPath);
         boolean traverseChildren = true;
 
@@ -61,7 +89,8 @@
         }
 
         if (file.isDirectory()) {
-            if (traverseChildren) {
+            // Children lie one level deeper, so a directory at the limit is not listed any more.
+            if (traverseChildren && pDepth < mMaxDepth) {
                 // A null filter lists every child; listFiles returns null on an I/O error, which
                 // the check below turns into no children.
                 final File[] children = file.listFiles(getFileFilter());
@@ -73,7 +102,7 @@
                         String childRelPath = pRelPath;
                         childRelPath += Files.SEPARATOR_CHAR;
                         childRelPath += child.getName();
-                        traverse(pSourceRoot, childRelPath);
+                        traverse(pSourceRoot, childRelPath, pDepth + 1);
                     }
                 }
             }
